The shelf tests check that a stored edition makes the screen skip the press list, but they only ever plant that edition in preferences by hand. Nothing checks that tapping a press actually records the choice. If that ever broke, users would be asked to pick their textbook edition again on every visit, and the suite would stay green. Add a case that picks a press, confirms the choice is kept, and shows that the next visit goes straight to that press's books. Both the first visit and the return visit should be held to the same picture of an edition in use.

Today the press-tap test starts with no stored edition and taps the press at index 1. It waits for two books, then asserts four things one by one: the press name reads "外研版", the first book's edition id is "wy", canSelectEdition is false and listImage is VISIBLE. After that it only exercises the pull refresh. The stored-edition test goes the other way round. It writes "pep" and "人教版" into the EditionId and EditionName preferences itself, starts the screen and sees that the press list stays empty.

The link between these two tests is never checked. If tapping a press stopped writing those two preference keys, the tap test would still pass, because it only looks at the activity in memory. The stored-edition test would pass too, because it writes the keys itself. For a user that regression means choosing the edition again on every launch. So the gap is a missing round trip: choose a press, then leave and come back.

I want a new test that taps press 1 on a fresh screen, waits for its two books, and checks that EditionId is "wy" and EditionName is "外研版" in the ddEnglishConfig store. Those are the same keys the stored-edition test plants, so I am not inventing a new contract; the screen probably writes exactly what it later reads. The test then builds a second TextBookActivity through start(). That activity should load the wy books directly with no presses, because the stored edition now exists. Since setUp creates a fresh server and preference store for every test, the second start sees only what the first visit wrote.

The second visit should look the same as the first one right after the tap: same name, same edition, selection off and the list icon shown. Rather than copying the four assertions, I put them in a small helper, assertEdition(activity, editionId, editionName), and have the existing tap test call it in place of its four lines. That keeps every check the tap test makes today. It just moves them into one place, so the return visit is held to exactly the same expectations. I considered also routing the stored-edition test through the helper. That would add checks of canSelectEdition and listImage there that nobody has asked for, so I leave it alone.

There is an edge case in waiting. start() returns as soon as presses or books are non-empty, so on the second visit I wait explicitly for books.size() == 2 before asserting. That way a partially filled list cannot slip through. The helper reads books.get(0), so it must only run after that wait. Both calls meet this: the tap test calls it after its own wait for two books. The lambdas capture the activities, so they are declared final, as the file does elsewhere.

With the values in this suite, the present code behaves as follows after tapping index 1. The activity shows "外研版" with edition "wy", and the preferences are never inspected, so a missing write goes unnoticed. Under the new case, EditionId is expected to be "wy" and EditionName "外研版". The second activity is expected to have 0 presses, 2 books whose first edition id is "wy", and the name "外研版" in pressesName. If the write were dropped, the second start would show the two presses under "请选择版本" instead, and the new test would fail on the preference assertions before even getting there.

One assumption I flag is that the stored-edition path probably also leaves canSelectEdition false and listImage visible, as the tap path does. That seems right, because the list icon is the only way back to the press list and the listIcon test depends on it being shown with a stored edition. Still, the new test is the first place that pins down canSelectEdition for a screen started from preferences.

The header comment describes what the preferences hold, so I extend it to say that the chosen press is written there and read back on the next visit. That way the file's summary matches the new case. No existing assertion is loosened or removed, and no production code changes.

@@ -3,6 +3,7 @@
  * pausing, resuming and unpacking a book, opening it for study, and installing an updated copy.
  * Each test starts a stub HTTP server through TestHost and uses the ddEnglishConfig preferences.
  * Those preferences hold the chosen edition, per-book download progress and the last opened book.
+ * Tapping a press writes its edition there, and the next visit reads it back to skip the press list.
  * Grid positions are offset by a row of header cells, so the helpers add the column count before
  * clicking or reading a cell.
  */
@@ -87,6 +88,15 @@
         return activity.gridView.getChildAt(position - activity.gridView.getFirstVisiblePosition());
     }
 
+    private void assertEdition(TextBookActivity activity, String editionId, String editionName) {
+        // Once an edition is in use the first book belongs to it, its name replaces the prompt,
+        // edition selection is off and the list icon offers a way back to the press list.
+        assertEquals(editionName, activity.pressesName.getText().toString());
+        assertEquals(editionId, activity.books.get(0).getEditionId());
+        assertFalse(activity.canSelectEdition);
+        assertEquals(View.VISIBLE, activity.listImage.getVisibility());
+    }
+
     @Test
     public void pressTapLoadsItsBooksAndRefreshReloadsThem() throws Exception {
         final TextBookActivity activity = start();
@@ -98,10 +108,7 @@
         // off.
         tapPress(activity, 1);
         TestHost.waitFor(() -> activity.books.size() == 2, 10000);
-        assertEquals("外研版", activity.pressesName.getText().toString());
-        assertEquals("wy", activity.books.get(0).getEditionId());
-        assertFalse(activity.canSelectEdition);
-        assertEquals(View.VISIBLE, activity.listImage.getVisibility());
+        assertEdition(activity, "wy", "外研版");
 
         // After books are cleared, a pull refresh must load the same two books again without
         // changing the press count.
@@ -109,6 +116,23 @@
         new PullRefreshHandler(activity).onRefreshBegin(activity.ptrFrame);
         TestHost.waitFor(() -> activity.books.size() == 2, 10000);
         assertEquals(0, activity.presses.size() - 2);
+    }
+
+    @Test
+    public void chosenPressIsRememberedForTheNextVisit() throws Exception {
+        // Choosing a press must store its id and name under the same keys that
+        // storedEditionSkipsThePressList plants by hand.
+        final TextBookActivity first = start();
+        tapPress(first, 1);
+        TestHost.waitFor(() -> first.books.size() == 2, 10000);
+        assertEquals("wy", prefs.getString("EditionId"));
+        assertEquals("外研版", prefs.getString("EditionName"));
+
+        // A second visit then goes straight to that press's books without offering the press list.
+        final TextBookActivity second = start();
+        TestHost.waitFor(() -> second.books.size() == 2, 10000);
+        assertEquals(0, second.presses.size());
+        assertEdition(second, "wy", "外研版");
     }
 
     @Test
